In showSelectedTypologyDetail, the rules for choosing the key of the selected typology are spread over a reassigned nullable variable and a fallback inside the navigation call, with click tracking in between. Make the choice of key readable in one place, separate from tracking and navigation. The navigator must receive the same key as today in every case, and the click must still be tracked before navigation.

showSelectedTypologyDetail has to answer one question before it navigates: which PropertyKeyPresentationModel belongs to the typology the user picked. At present the answer is split. A var first holds the key from the current arguments, is then overwritten with a copy that carries the new id, and may still be null. Only after tracker.trackPromotionTypologyClick() does an elvis operator inside the goToSingleDetail call supply the missing case. The same variable therefore means the current key at first and the selected typology's key later, and its null case is resolved on the far side of an unrelated tracking call.

I want the whole decision in a private function, createTypologyKey, which takes the propertyId and returns a non-null key. The override then reads as three steps: get the key, track the click, navigate. Replacing the var with two vals inside the override would remove the reassignment, but it would leave the key rules mixed with tracking and navigation. Returning a non-null type also means that the override no longer has to handle an absent key. The comments about the Standard variant, the preserved fields and OfferType.Undefined belong with the function, since they explain the key and not the navigation.

The results stay the same for both kinds of input. With PropertyArguments.Standard holding a key (A, X) and a selected id B, the present code copies the key to (B, X), the elvis operator finds a non-null value, and the navigator gets (B, X). The new function takes the same safe cast and the same copy, and returns (B, X). With missing arguments, or a variant other than Standard, the cast gives null, the present copy is skipped, and the call builds (B, Undefined). In the new function the null reaches the elvis operator in the return expression, which builds (B, Undefined) as well.

Order needs some care. The arguments are read before the click is tracked, and I keep it that way by calling createTypologyKey first. The one thing that moves is the construction of the fallback key, which now happens before tracking instead of after it. PropertyKeyPresentationModel is probably a plain data class, so building it earlier should have no effect that anyone can observe. Tracking still comes before goToSingleDetail, so the existing comment about a detail screen that fails to open remains true. I also keep copy(propertyId) positional, because that is how the current call works and nothing is gained by changing it here.

Tests should pin down the behaviour through the override, not through the private function. One case should use Standard arguments with a real offer type and expect the new id together with that offer type. Another should use no arguments and expect OfferType.Undefined. Both should verify that trackPromotionTypologyClick runs before goToSingleDetail. The override's signature is untouched and the constructor does not change, so the SingleDetailInstalledPresenter construction in PropertyUiInstalledModule needs no adjustment.

@@ -66,29 +66,23 @@
     }
 
     override fun showSelectedTypologyDetail(propertyId: String) {
-        // The arguments come from the base presenter. Only the Standard variant carries a key
-        // model. Any other variant, or missing arguments, yields null here.
-        var propertyKeyPresentationModel =
-            (arguments as? PropertyArguments.Standard)?.propertyKeyPresentationModel
-
-        // Keeps the current key's other fields but puts the selected typology's id in the first
-        // constructor position. For example, a current key (A, X) with id B becomes (B, X). A null
-        // key stays null.
-        propertyKeyPresentationModel =
-            propertyKeyPresentationModel?.copy(propertyId)
+        val typologyKey = createTypologyKey(propertyId)
 
         // The click is tracked before navigation, so it is recorded even if the detail screen then
         // fails to open.
         tracker.trackPromotionTypologyClick()
 
-        // When there is no Standard key to copy, a new key is built from the id alone. Its offer
-        // type is OfferType.Undefined, because nothing here supplies a real offer type. For
-        // example, with id B and non-Standard arguments, the navigator receives (B, Undefined).
-        propertySingleDetailInstalledNavigator.goToSingleDetail(
-            propertyKeyPresentationModel ?: PropertyKeyPresentationModel(
-                propertyId,
-                OfferType.Undefined
-            ),
-        )
+        propertySingleDetailInstalledNavigator.goToSingleDetail(typologyKey)
+    }
+
+    // Only the Standard arguments carry a key. Its other fields are kept and the selected
+    // typology's id replaces the first one, so a current key (A, X) with id B becomes (B, X).
+    // Without a Standard key nothing supplies a real offer type, so id B gives (B, Undefined).
+    private fun createTypologyKey(propertyId: String): PropertyKeyPresentationModel {
+        val currentKey =
+            (arguments as? PropertyArguments.Standard)?.propertyKeyPresentationModel
+
+        return currentKey?.copy(propertyId)
+            ?: PropertyKeyPresentationModel(propertyId, OfferType.Undefined)
     }
 }
